Cancelling a sign does not reliably give the user one clear result. A second cancel requested while the first is still waiting for its answer goes out as a separate request, so two results can reach the screen, and the loading dialog closes when the first one arrives. When the server's answer comes back empty, the dialog simply disappears and the user is told nothing. Only one cancel should run at a time, repeats made meanwhile should be ignored, an empty answer should be shown as the connection error, and trying again after any result must still work.

The presenter treats every call to requestCancelSign as independent. It shows the loading dialog, builds a SignCancelReq and hands it to the model with a fresh callback. Nothing records that an earlier cancel is still unanswered, so the method has no basis for telling a repeat from a first attempt. The cause is missing state in the presenter.

That matters because a cancel is not a harmless read. If two requests go out for the same sign, the first may succeed and the second may then be refused, probably because there is nothing left to cancel. The view would hear a success and then a failure for what the user sees as one action. The dialog suffers too: each callback dismisses it on its own, so the first answer takes it down while the second request is still running.

The second gap is in onSuccess. When response is null, the present code dismisses the dialog and returns, and the comment there says outright that the view gets neither callback. From the user's side the spinner vanishes and the sign may or may not be cancelled. I consider this the same problem as the first one: a cancel should end in one reported result, and here the number can be two or zero.

I want a boolean field that is true while a request is outstanding, checked at the very top of requestCancelSign. The check has to come before showLoadingDialog, otherwise an ignored repeat would still touch the dialog. Relying on the dialog to block taps is the obvious alternative, but this class cannot enforce that: whether it blocks input or can be dismissed is the view's business. Queueing the repeat would be worse, since it would only deliver the confusing second answer later.

Clearing the flag belongs with dismissing the dialog, because both mean that the request is over. I put them in one small private method that both callbacks call first. The order inside the callbacks matters: the flag has to be false before the view receives its result, so that a view which offers an immediate retry from its failure handler gets a real request instead of a silently ignored one. The dialog is still dismissed before the result is reported, as it is now.

For the empty answer I reuse the connection-error string that onFailure already shows. There is no errMsg to pass along, and this text is the one local message the presenter has. Inventing a new string resource would mean work outside this class, and passing null or an empty text would leave the view with nothing to display. The message is slightly imprecise, since a reply of some kind did arrive, but it tells the user that the cancel is not confirmed. Both paths go through one helper so that the wording cannot drift apart.

Take two calls with the extra info "a" before any answer arrives. Under the present lines the dialog is requested twice and two requests reach the model; under the new lines the second call returns at once, so there is one request and one result. Now take a single call answered with null. Today the view sees only dismissLoadingDialog; afterwards it sees dismissLoadingDialog followed by onCancelSignFailure with the connection-error text.

A plain boolean is enough as long as the callbacks arrive on the thread that drives the view. They already call the view directly, so that is probably the case, but it is worth confirming for the model's callback delivery. The guard also ignores a call that carries different extra info while one is pending. For a screen showing the details of a single sign that should not come up, and running both at once would bring back the dialog problem. The opening file comment and the remark about the null response both need to match the new behaviour.

Tests should use a fake view and a model whose callback can be fired by hand, which probably needs some way to substitute the model built by the constructor. They should pin that a repeat during a pending cancel neither shows the dialog again nor sends anything, and that a null response yields exactly one failure. They should also check that a new call goes through after a network failure, after a null response and after a normal answer, including one made from inside onCancelSignFailure itself.

@@ -1,7 +1,9 @@
 /*
  * Cancels a PayPal-channel sign through the pay-method model. The request shows a loading dialog,
  * then an async callback dismisses it and reports a hint or an error to the view. A network
- * failure becomes a localized connection-error string, while a server error passes errMsg through.
+ * failure or an empty response becomes a localized connection-error string, while a server error
+ * passes errMsg through. Only one cancel runs at a time: calls made while one is pending are
+ * ignored, so the view gets a single result for each request that is sent.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -27,6 +29,12 @@
     private PayPalSignDetailContract.View mView;
     private IGlobalPayMethodModel mModel;
 
+    /**
+     * True from the start of a cancel request until its callback arrives. It is only touched
+     * where the view is called too, so it is expected to stay on the view's thread.
+     */
+    private boolean mCancelPending;
+
     public PayPalSignDetailPresenter(PayPalSignDetailContract.View view) {
         this.mView = view;
         // The model is built from the view's activity, so the view must already return one when
@@ -36,6 +44,12 @@
 
     @Override
     public void requestCancelSign(String signExtraInfo) {
+        // A repeat would send a second cancel for a sign that is already being cancelled, and its
+        // answer could contradict the first one.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
         mView.showLoadingDialog();
 
         SignCancelReq request = new SignCancelReq();
@@ -49,16 +63,18 @@
         mModel.cancelSign(request, new RpcCallbacks.RpcCallback<SignCancelResp>() {
             @Override
             public void onFailure(IOException reason) {
-                mView.dismissLoadingDialog();
-                mView.onCancelSignFailure(mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+                finishCancel();
+                reportConnectionError();
             }
 
             @Override
             public void onSuccess(SignCancelResp response) {
-                mView.dismissLoadingDialog();
+                finishCancel();
 
-                // A null response only dismisses the dialog, and the view gets neither callback.
+                // A null response carries no errMsg and does not confirm the cancel, so the view
+                // is told the same as after a network failure.
                 if (response == null) {
+                    reportConnectionError();
                     return;
                 }
 
@@ -73,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Ends the pending cancel. Call it before reporting the result, so that the view can start a
+     * new cancel from within its result callback.
+     */
+    private void finishCancel() {
+        mCancelPending = false;
+        mView.dismissLoadingDialog();
+    }
+
+    private void reportConnectionError() {
+        mView.onCancelSignFailure(mView.getActivity().getString(R.string.one_payment_global_net_toast_connectionerror));
+    }
 }
